The 100 MB offer booking runs its checks again each time the master config or the quick-check data emits, and nothing remembers that a booking has already been sent. A second emission can therefore book the same offer twice, add the push tag again and report success again. One start of the service should lead to at most one successful booking, with never more than one request in flight. After a failed booking, later data must still be able to trigger another attempt. Starting the service again after a successful booking should count as a new attempt, judged on quick-check data received after that start.

The service listens to two sources, the master config and the quick-check model. Each onNext stores its value in a field and calls startProcessing. That method tests that the data is there, then eligibility, then the time span, then whether the offer SOC is already among the LDAP SOCs, and if everything passes it calls startBookingRequest. All of its input is the two stored models, the logged user and the clock. None of that says that this very object has already sent a booking.

So the cause is missing state, not a wrong condition. The SOC check looks like protection against a repeat, but it reads the quick-check model that arrived before the booking. Until a newer model lists the offer SOC, every further emission reaches the same verdict as the first one. The time span check has the same limit: it depends on getHundredMbLastCheck of the logged user, and the success handler here only adds a tag and calls onSuccess, so nothing in it moves that time forward.

A concrete run shows it. Take a postpaid, eligible user with a last check of 1000 and a span of 500, and a quick-check model whose SOC list is null. At second 1500 the config is already stored and the quick-check model arrives. The threshold is 1500, the comparison is greater-or-equal, and a null list counts as not active, so a booking goes out. If the config then emits again at second 1501, the present lines compute the same threshold, see the same null list and send a second booking. If both succeed, the tag is added twice and onSuccess runs twice.

With the new state the first pass is identical up to the request: the state is idle, the three checks pass, and one request starts. At second 1501 the config is stored as before, but startProcessing returns at once because the state is no longer idle. When the response arrives the state becomes booked, the tag is added and onSuccess is called, once each. Any later emission in the same run refreshes the stored model and does nothing else.

I want three states and not a single boolean. In flight and finished both block a new request, but they end differently: an error may release the first and must not release the second, and a new start may release the second and must not release the first. Two booleans could say the same, but they would allow a combination that has no meaning. A small private enum keeps the possible situations readable in one place.

Failure is the part where a naive one-shot flag would do harm. Today a failed booking is followed by a fresh attempt on the next emission, simply because nothing is remembered, and that is worth keeping. handleError receives the request next to the error, so it can go back to idle when the request is the booking request. An error from the config or quick-check source concerns no booking request, so it leaves the state alone. The method keeps returning true for every error.

In handleError I also require that the state is in progress. An exception from a listener behind onSuccess could conceivably come back through the error path with the booking request attached, and at that point the booking has already gone through. For the same reason the success handler sets the booked state before it adds the tag and calls onSuccess. If a listener refreshes the quick-check data synchronously, startProcessing is entered again from inside that call and must already find the final state.

The same ordering matters on the sending side. The state changes to in progress just before requestManager.start, not after it. If the request manager ever answers synchronously, for instance with an immediate failure, setting the state afterwards would overwrite the idle state from the error handler and block the service for good.

There is one consequence of blocking during flight that I accept knowingly. If new data arrives while a booking is pending and the booking then fails, that data does not trigger an attempt by itself; the next emission does, using the latest stored values. Retrying directly from handleError would close that gap, but a permanently failing backend would then turn it into an endless loop of requests. Waiting for an emission keeps the pace set by the data sources, as it is today.

Starting the same object again needs a decision too. The home phone presenter obtains the service from a component it creates on the spot, so a restart of one instance is probably rare, but startService is public and a second call can book today. I therefore treat a start after a finished booking as a new attempt. The stored quick-check model may date from before that booking, and with the config emitting first it would wave a second booking through on an outdated SOC list. Clearing it makes the new attempt wait for what the new subscription delivers. A start while a request is still in flight resets nothing, so it cannot produce a parallel request.

I consider taking only the first value of each source instead, so that startProcessing could run just once. That would also stop the duplicates, but it would give up cases that work now: a first config without thresholds followed by a complete one, a user whose time span only runs out later, or a retry after a failure. Combining the two sources into one stream does not help either, since a combined stream still emits again for every new value. Remembering the booking is the narrower answer.

Since the rule for when a booking may go out now has a further part, I also flatten the nested block in startProcessing. The time comparison and the SOC search become two private methods, and the decision reads as one condition. The order of evaluation stays: eligibility, then time, then SOCs, and each later check is skipped when an earlier one fails. The package SOCs are still read only inside the loop, so a config without that section behaves as before when the list is null or empty. A configured SOC of null still matches nothing, and the comparison still ignores case.

Two assumptions have to be checked. The first is that the request subscriber hands the booking request itself to handleError when it fails; the type of that parameter and the way the subscriber is built suggest it, and if it passed null the service would stay blocked after a failure. The second is the thread: the emissions and the response probably arrive on the main thread, so a plain field is enough. If they can come from different threads, the check and the change of state would need to be made atomic.

Tests should pin down the number of requests. Two config emissions after one quick-check emission give one request while it is pending, and still one after success, with one onSuccess call. A failed booking followed by a new emission gives a second request, whereas a config error during a pending booking gives none. After a success, a new start with only the config emitting sends nothing until a quick-check model arrives, and a model that lists the offer SOC in different case keeps it that way. The time boundary deserves its own case: last check 1000 and span 500 must hold back at 1499 and book at 1500.

@@ -5,7 +5,9 @@
  * present. It then checks eligibility, the time since the user's last check against a configured
  * span, and whether the offer SOC is already among the LDAP SOCs. Only if all checks pass does it
  * send the booking request, whose response adds a push-notification tag and is reported through
- * onSuccess.
+ * onSuccess. Further emissions send nothing while a booking is in flight or after one has gone
+ * through. A failed booking lets the next emission try again, and a startService call after a
+ * finished booking starts over with fresh quick-check data.
  */
 package com.brasalio.sellanor.business.service.mvf.hudredmboffer;
 
@@ -42,23 +44,45 @@
     Observable<MvfQuickCheckModel> quickCheckModelObservable;
 
     /**
-     * Latest emitted values; both stay null until their observable first emits.
+     * Latest emitted values; both stay null until their observable first emits. A start that
+     * follows a finished booking clears the quick-check value again.
      */
     VfMasterConfigModel configModel;
     MvfQuickCheckModel quickCheckModel;
 
+    /**
+     * IDLE allows a booking, IN_PROGRESS means a request waits for its answer, and BOOKED means
+     * the offer was booked since the last start.
+     */
+    private enum BookingState {
+        IDLE, IN_PROGRESS, BOOKED
+    }
+
+    private BookingState bookingState = BookingState.IDLE;
+
     @Inject
     public MvfHundredMBOfferBookingService() {
     }
 
     @Override
     public boolean handleError(BaseErrorModel error, BaseRequest request) {
+        // A failed booking lets the next emission try again. Errors of the two observables do not
+        // touch the booking state.
+        if (this.bookingState == BookingState.IN_PROGRESS && request instanceof MvfHundredMBOfferBookingRequest) {
+            this.bookingState = BookingState.IDLE;
+        }
         // Every error is reported as handled, whatever its type or request.
         return true;
     }
 
     @Override
     public void startService(Object data, boolean getCached) {
+        // A start after a finished booking is a new attempt. The stored quick-check data may be
+        // older than that booking, so it is dropped and a fresh value is awaited.
+        if (this.bookingState == BookingState.BOOKED) {
+            this.quickCheckModel = null;
+            this.bookingState = BookingState.IDLE;
+        }
         // Either observable may emit first; startProcessing waits until both fields are set, so
         // the call order here does not matter.
         setMasterConfigModel();
@@ -66,43 +90,53 @@
     }
 
     private void startProcessing() {
-        // Runs on every emission but returns quietly until the config, its misc section, its
+        // Called on every emission, but the offer must not be booked twice.
+        if (this.bookingState != BookingState.IDLE) {
+            return;
+        }
+        // Nothing happens until the config, its misc section, its
         // thresholds and the quick-check model are all non-null.
         if (this.quickCheckModel != null && this.configModel != null
                 && this.configModel.getMiscConfigModel() != null
                 && this.configModel.getMiscConfigModel().getThresholds() != null) {
-            if (isUserEligibleForHundredMBOffer()) {
-                Calendar calendar = Calendar.getInstance();
-                // Milliseconds are divided down to whole seconds to match the threshold
-                // arithmetic.
-                long currentTimeInSeconds = calendar.getTimeInMillis() / 1000;
-
-                // Users who are not postpaid get lastCheck 0, so for them the threshold is just
-                // the span. Example: lastCheck 1000 and span 500 give 1500; at second 1499 nothing
-                // happens, and at 1500 the SOC check runs.
-                long lastCheck = VfLoggedUserModel.getLoggedUserModel().isPostPaidUser() ? VfLoggedUserModel.getLoggedUserModel().getHundredMbLastCheck() : 0;
-                long thresholdTimeInSeconds = lastCheck + this.configModel.getMiscConfigModel().getThresholds().getPostpaidZeroRatingTimeSpan();
-                if (currentTimeInSeconds >= thresholdTimeInSeconds) {
-                    // book only if the zero rating SOC is not already active
-                    boolean isOfferActivated = false;
-                    // A null SOC list counts as "not active", so booking goes ahead.
-                    if (this.quickCheckModel.getLdapSocs() != null) {
-                        for (String soc : this.quickCheckModel.getLdapSocs()) {
-                            // The match ignores case. If the configured SOC is null, nothing
-                            // matches and the offer is treated as not active.
-                            if (this.configModel.getMiscConfigModel().getPackageSocs().getPostpaidZeroRatingSoc() != null
-                                    && soc.equalsIgnoreCase(this.configModel.getMiscConfigModel().getPackageSocs().getPostpaidZeroRatingSoc())) {
-                                isOfferActivated = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isOfferActivated) {
-                        startBookingRequest();
-                    }
-                }
-            }
-        }
+            if (isUserEligibleForHundredMBOffer() && isOfferCheckDue() && !isOfferActivated()) {
+                startBookingRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the configured span has passed since the user's last check.
+     */
+    private boolean isOfferCheckDue() {
+        // Milliseconds are divided down to whole seconds to match the threshold arithmetic.
+        long currentTimeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        // Users who are not postpaid get lastCheck 0, so for them the threshold is just the span.
+        // Example: lastCheck 1000 and span 500 give 1500; at second 1499 the check is not due, and
+        // at 1500 it is.
+        long lastCheck = VfLoggedUserModel.getLoggedUserModel().isPostPaidUser() ? VfLoggedUserModel.getLoggedUserModel().getHundredMbLastCheck() : 0;
+        long thresholdTimeInSeconds = lastCheck + this.configModel.getMiscConfigModel().getThresholds().getPostpaidZeroRatingTimeSpan();
+        return currentTimeInSeconds >= thresholdTimeInSeconds;
+    }
+
+    /**
+     * Returns true if the zero rating SOC is already among the user's LDAP SOCs.
+     */
+    private boolean isOfferActivated() {
+        // A null SOC list counts as "not active", so booking goes ahead.
+        if (this.quickCheckModel.getLdapSocs() == null) {
+            return false;
+        }
+        for (String soc : this.quickCheckModel.getLdapSocs()) {
+            // The match ignores case. If the configured SOC is null, nothing matches and the offer
+            // is treated as not active.
+            if (this.configModel.getMiscConfigModel().getPackageSocs().getPostpaidZeroRatingSoc() != null
+                    && soc.equalsIgnoreCase(this.configModel.getMiscConfigModel().getPackageSocs().getPostpaidZeroRatingSoc())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +164,8 @@
         BaseServiceSubscriber<VfMasterConfigModel> vfMasterConfigModelSubscriber = new BaseServiceSubscriber<VfMasterConfigModel>(this) {
             @Override
             public void onNext(VfMasterConfigModel vfMasterConfigModel) {
-                // Each emission overwrites the stored config and runs the checks again with the
-                // new value.
+                // Each emission overwrites the stored config. The checks run again with the new
+                // value only while no booking is in flight or done.
                 MvfHundredMBOfferBookingService.this.configModel = vfMasterConfigModel;
                 startProcessing();
             }
@@ -143,8 +177,8 @@
         BaseServiceSubscriber<MvfQuickCheckModel> vfMasterConfigModelSubscriber = new BaseServiceSubscriber<MvfQuickCheckModel>(this) {
             @Override
             public void onNext(MvfQuickCheckModel mvfQuickCheckModel) {
-                // As with the config, every new quick-check emission replaces the stored model and
-                // re-runs startProcessing.
+                // As with the config, every new quick-check emission replaces the stored model, and
+                // startProcessing decides whether the checks run again.
                 MvfHundredMBOfferBookingService.this.quickCheckModel = mvfQuickCheckModel;
                 startProcessing();
             }
@@ -160,12 +194,16 @@
         BaseRequestSubscriber<MvfHundredMBOfferResponseModel> hundredMBOfferResponseModelBaseRequestSubscriber = new BaseRequestSubscriber<MvfHundredMBOfferResponseModel>(bookingRequest, MvfHundredMBOfferBookingService.this) {
             @Override
             public void onNext(MvfHundredMBOfferResponseModel mvfHundredMBOfferResponseModel) {
+                // Set first, so an emission triggered by a listener cannot book again.
+                MvfHundredMBOfferBookingService.this.bookingState = BookingState.BOOKED;
                 // The tag is added before onSuccess, so listeners notified by onSuccess run after
                 // it is set.
                 VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_100MB_WELCOME_MESSAGE, VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_NONE, MvfHundredMBOfferBookingService.this.getContext());
                 MvfHundredMBOfferBookingService.this.onSuccess(mvfHundredMBOfferResponseModel);
             }
         };
+        // Set before the start, so even an immediate answer finds the right state.
+        this.bookingState = BookingState.IN_PROGRESS;
         // requestManager comes from BaseService.
         requestManager.start(bookingRequest);
     }
